In HeadHostel$4, access$super picks which Object method to run from the hash of the name it is given, never from the name itself. A different name that happens to share a hash silently runs the wrong method, and the bare numbers do not say which method each one stands for. Only the exact method signatures accepted today should run. Any other name should get the existing "could not find" error, even if its hash matches. Results, boxing and failures for valid signatures must stay as they are. A null instance may now fail before its name is checked.

access$super is how an installed object reaches the Object versions of methods on this listener. It receives an instance, a methodName and arguments, switches on methodName.hashCode(), and forwards to one of eleven private super$ helpers. The helpers exist because a static method has no super of its own. The string is used for its hash and for the failure message, and for nothing else, so the decision about which method to run rests entirely on a 32-bit number.

That is the flaw. Equal strings have equal hashes, but equal hashes do not imply equal strings. The default branch is meant to reject names that nobody handles, yet a name whose hash collides with a case label never gets there. The caller then receives a plausible result from a method it did not ask for, which is much harder to trace than an InstantReloadException.

A concrete input shows it. The signature toString.()Ljava/lang/String; hashes to -2128160755, the first case. Replacing its first two letters with uP gives uPString.()Ljava/lang/String;, and because 116 times 31 plus 111 equals 117 times 31 plus 80, the hash is identical. Under the present lines that name enters the first case and returns the listener's toString result. Under the new lines it matches no case and throws InstantReloadException, with the text naming uPString.()Ljava/lang/String; and hash -2128160755.

A valid input should behave exactly as before. wait.(J)V hashes to -1021472056, so today it reaches the helper that takes a single long. With an argument of Integer 50 it unboxes through Number and waits with a timeout of 50, provided the calling thread holds the monitor; otherwise the IllegalMonitorStateException escapes. With string labels the same name reaches super.wait with the same unboxed value and still yields null once the wait ends.

The labels have to be right, because a typo would turn a working call into a failure. The accepted form is the method name, a dot, and the descriptor of its parameters and return type. I work out the hash of each of the eleven strings and compare it with the number it replaces. For instance, wait.()V gives 244142972 and wait.(JI)V gives -1600833221. All eleven agree, so each existing number has exactly one intended signature and no supported method is lost.

One alternative is to keep the numeric labels and put an equals test inside each case. That closes the same hole, but every method would then be described twice, once as a number and once as a string, and each case would need its own way of falling through to the default. A switch on the string does the hash lookup and the equality check together, and the label itself says what the case handles.

Once the labels carry the signatures, the helper layer looks like the second half of the same awkwardness. Each supported method is spelled out in a case and again in a private method whose only content is one super call. Checking that a signature leads to the right Object method means jumping between two parts of the class. I would rather have the signature and the super call next to each other, so that one glance settles whether they match.

So access$super becomes a thin static entry point that calls a private instance method, callSuper, which holds the switch. Inside an instance method super.toString(), super.wait(), super.clone() and the others are legal directly, and the helpers have no further purpose. They are private, so ordinary code elsewhere cannot depend on them. The public static signature of access$super stays as it is, including the varargs parameter, because the installed object probably calls it by exactly that shape.

Calling super from callSuper keeps the semantics that matter here. Writing toString() or hashCode() without super would go through virtual dispatch and could land in an override, which defeats the point of the entry point. For getClass, notify, notifyAll and wait the distinction makes no difference, since those are final in Object, but I write super throughout so the switch reads uniformly and nobody has to work out which calls need it.

Failure handling moves along with the switch. The existing catch of Throwable and the throw through rethrow$ stay wrapped around it, now inside callSuper. InterruptedException from wait and CloneNotSupportedException from clone therefore still leave without a throws clause, and so does anything thrown by finalize. The listener implements only View.OnClickListener in its declaration, so a clone request still ends in CloneNotSupportedException, just as it does through the helper.

Null inputs deserve a look. A null methodName throws NullPointerException today from hashCode(), and a string switch throws the same for null. A null instance with a known signature also gives NullPointerException either way. The one shift is a null instance combined with an unknown name: today the default branch wins and throws InstantReloadException, while afterwards the call on the null instance fails first. No useful request has a null instance, so I accept that and state it openly.

The arguments need no new validation. The casts to Number and the indexing of args keep their present form, so too few arguments still give an index failure and a wrong type still gives a ClassCastException. The boxing through new Integer and new Boolean stays too. Changing any of that would blur a correction that is only about which method gets chosen. A string switch does require Java 7 as the source level; the project probably meets it already, but that still has to be checked.

Several comments become false and have to follow. The class comment speaks of calling by name through the super$ helpers, the method comment says the choice comes from the hash only, and the note in the default branch says no case has this hash. Each should describe matching on the full signature. The wording of the exception stays untouched, hash included, since it still helps to see that value when a colliding name turns up.

A test should call access$super with all eleven signatures and pin down the outcome of each: the Object-style string, the class, a boxed hash code, a boxed equality result, null for the void methods when the monitor is held, and CloneNotSupportedException for clone. It should then pass uPString.()Ljava/lang/String; and expect InstantReloadException with the full message. A bare toString with no descriptor is a good extra case, because it must be refused both before and after.

@@ -3,8 +3,8 @@
  * installed in the static $change. While $change is null, a click returns without effect.
  * Construction follows the same two-step forwarding as the other listeners: init$args may replace
  * the argument, then init$body runs with it. access$super lets the installed object call this
- * instance's Object methods by name through the super$ helpers, and rethrow$ lets any failure from
- * them escape unchanged.
+ * instance's Object methods by their full signature, and rethrow$ lets any failure from them
+ * escape unchanged.
  */
 package cn.sh.scustom.janren.view;
 
@@ -56,63 +56,72 @@
     }
 
     /**
-     * Chooses a super$ helper from the hash of methodName only, boxes int and boolean results, and
-     * returns null for void methods.
+     * Static entry point for the installed object: runs the Object version of methodName on
+     * instance. methodName is the method's name, a dot and its descriptor, such as "wait.(J)V".
      */
     public static Object access$super(HeadHostel$4 instance, String methodName, Object... args) {
+        return instance.callSuper(methodName, args);
+    }
+
+    /**
+     * Matches methodName in full, calls the Object version via super, boxes int and boolean
+     * results, and returns null for void methods. This is an instance method because super cannot
+     * be used in the static access$super.
+     */
+    private Object callSuper(String methodName, Object[] args) {
         try {
             Object result;
-            switch (methodName.hashCode()) {
-                case -2128160755:
-                    result = instance.super$toString();
+            switch (methodName) {
+                case "toString.()Ljava/lang/String;":
+                    result = super.toString();
                     break;
-                case -1600833221:
+                case "wait.(JI)V":
                     // Timeout values are unboxed through Number, so any numeric wrapper works,
                     // while a wrong type or too few arguments throws.
-                    instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
+                    super.wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
                     result = null;
                     break;
-                case -1554832987:
-                    instance.super$finalize();
+                case "finalize.()V":
+                    super.finalize();
                     result = null;
                     break;
-                case -1166127280:
-                    instance.super$notify();
+                case "notify.()V":
+                    super.notify();
                     result = null;
                     break;
-                case -1021472056:
-                    instance.super$wait(((Number) args[0]).longValue());
+                case "wait.(J)V":
+                    super.wait(((Number) args[0]).longValue());
                     result = null;
                     break;
-                case -712101345:
-                    instance.super$notifyAll();
+                case "notifyAll.()V":
+                    super.notifyAll();
                     result = null;
                     break;
-                case 201261558:
-                    result = instance.super$getClass();
+                case "getClass.()Ljava/lang/Class;":
+                    result = super.getClass();
                     break;
-                case 244142972:
-                    instance.super$wait();
+                case "wait.()V":
+                    super.wait();
                     result = null;
                     break;
-                case 1403628309:
+                case "hashCode.()I":
                     {
-                        int hashCode = instance.super$hashCode();
+                        int hashCode = super.hashCode();
                         result = new Integer(hashCode);
                         break;
                     }
-                case 1814730534:
+                case "equals.(Ljava/lang/Object;)Z":
                     {
-                        boolean equals = instance.super$equals(args[0]);
+                        boolean equals = super.equals(args[0]);
                         // Boxed so the boolean can be returned through the shared Object result.
                         result = new Boolean(equals);
                         break;
                     }
-                case 2025021518:
-                    result = instance.super$clone();
+                case "clone.()Ljava/lang/Object;":
+                    result = super.clone();
                     break;
                 default:
-                    // Reached when no case has this hash. The message gives the name, the hash and
+                    // Reached when no case equals the name. The message gives the name, the hash and
                     // this class.
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             methodName, Integer.valueOf(methodName.hashCode()), "cn/sh/scustom/janren/view/HeadHostel$4"));
@@ -132,52 +141,4 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
-
-    /**
-     * Helpers that call the Object versions via super, giving the static access$super a way to
-     * reach them on an instance.
-     */
-    private String super$toString() {
-        return super.toString();
-    }
-
-    private void super$wait(long timeout, int nanos) throws InterruptedException {
-        super.wait(timeout, nanos);
-    }
-
-    private void super$finalize() throws Throwable {
-        super.finalize();
-    }
-
-    private void super$notify() {
-        super.notify();
-    }
-
-    private void super$wait(long timeout) throws InterruptedException {
-        super.wait(timeout);
-    }
-
-    private void super$notifyAll() {
-        super.notifyAll();
-    }
-
-    private Class super$getClass() {
-        return super.getClass();
-    }
-
-    private void super$wait() throws InterruptedException {
-        super.wait();
-    }
-
-    private int super$hashCode() {
-        return super.hashCode();
-    }
-
-    private boolean super$equals(Object other) {
-        return super.equals(other);
-    }
-
-    private Object super$clone() throws CloneNotSupportedException {
-        return super.clone();
-    }
 }
